The commander visibility group only changes the view when the dialog applies its settings. A user who picks Show or Hide sees nothing happen in the plot until then, and has to apply just to find out how it looks. A dialog should be able to ask for the choice to take effect in the view as soon as the user clicks it. It must also be able to drop a choice that was never applied, so that the view and the two buttons return to the earlier state. Dialogs that do not ask for this keep today's behaviour.

The group is built from a parent and a PolarView, and at the end of createGroup the buttons are set from domainView.getCommanderDataEnable(). After that the buttons and the view are separate. No selection listener is attached at that point, and the Hide button is created with null as its last argument. The only route back to the view is applyCommanderInfo(), which calls domainView.enableCommander(false) when Hide is selected.

That is sound for a settings dialog that applies everything at once, but visibility is something people judge by looking. Take a view whose commander data is on. The user clicks Hide, the radio button moves, and the view receives no call at all until applyCommanderInfo() runs. To compare the two looks, the user has to apply, look, and apply again, and by then the earlier state is forgotten.

I want the immediate effect to be opt-in. The polar plot settings dialog builds this group with the two-argument constructor and later calls applyCommanderInfo(), so that constructor has to keep its meaning. It now delegates to a three-argument one with livePreview set to false, and in that mode no listener is registered. The view then gets its calls when it gets them today.

Immediate effect without a way back would be worse than the present state, because cancelling would leave the view changed. So the group has to remember what the view had before the first previewed click. I keep two fields, previewPending and savedEnable. The first click reads getCommanderDataEnable() into savedEnable before calling enableCommander(). Later clicks leave savedEnable alone, otherwise going Hide, Show, Hide would overwrite the state the user started from.

I considered recording the state in the constructor instead, which would need no flag for the first click. The trouble is that the view might be switched from somewhere else while the dialog is open. Cancelling a dialog in which nobody touched these buttons would then push an outdated value into the view. Reading the state at the first preview means that an untouched group never writes to the view when the choice is dropped.

Radio buttons need some care with events. SWT can notify the button that loses the selection as well as the one that gains it, so reacting to every event could preview twice, or preview the wrong value in between. The listener therefore acts only when the button that raised the event is itself selected, and derives the value from whether that button is showCommanderInfo. I attach it with addSelectionListener rather than through the last argument of addRadioButton. That argument probably takes a listener, but the standard SWT method leaves nothing to assume.

With the same starting view, commander data on and preview requested, a click on Hide now goes like this. The event for Show, if one arrives, is ignored because Show is no longer selected. The event for Hide stores true in savedEnable, sets previewPending and calls enableCommander(false). Calling revertCommanderInfo() next calls enableCommander(true), clears previewPending and sets the buttons from the view, which puts Show back. If the dialog calls applyCommanderInfo() instead, the view gets enableCommander(false) once more and previewPending is cleared. A later revert then leaves the data hidden and Hide selected.

revertCommanderInfo() also makes sense without preview. There previewPending is never set, so the view is not written to and the buttons simply go back to what the view reports. This relies on getCommanderDataEnable() giving the new value directly after enableCommander(), which is probably so but still has to be checked in PolarView. Setting the selection from code raises no selection event in SWT, so neither the revert nor the initial setup can start a preview by accident.

One duty stays with the dialog that opts in: it has to call the revert on every way out that is not an apply, including the window's close button, and while the buttons still exist. I thought about doing this automatically when the group is disposed. But disposal also happens when the whole application shuts down, and the view may already be going away then, so an explicit call is the safer contract. The class comment should mention both the preview and the way to take it back.

Tests should pin down several cases with a view that records its calls. With the two-argument constructor, a click makes no call to enableCommander(). With preview on, a click on Hide makes the call at once, and a revert restores true even after several clicks back and forth. A revert after an apply makes no further call, and neither does a revert on a group nobody has clicked. Since setSelection raises no event, a test has to set both buttons and then send the selection event itself.

@@ -3,7 +3,9 @@
  * PolarView. The constructor creates the widgets at once and preselects the button matching the
  * view's current getCommanderDataEnable() state. Callers can later reset the selection, enable or
  * disable both buttons together, and call applyCommanderInfo() to push the choice back to the view
- * through enableCommander().
+ * through enableCommander(). A caller can also ask for a live preview, where a click on a button
+ * updates the view at once. revertCommanderInfo() takes back a previewed choice that was not
+ * applied, and has to be called before the buttons are disposed.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.utils;
 
@@ -13,6 +15,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.PolarView;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,11 +34,23 @@
     /* Display mode selection */
     private Button showCommanderInfo;
     private Button hideCommanderInfo;
+    /* Whether a click on a button updates the view at once */
+    private final boolean livePreview;
+    /* Set while the view shows a previewed choice that has not been applied */
+    private boolean previewPending;
+    /* Commander visibility of the view before the first pending preview */
+    private boolean savedEnable;
 	
 	public CommanderInfoGroup(Composite parent, PolarView view)
 	{
+		this(parent, view, false);
+	}
+	
+	public CommanderInfoGroup(Composite parent, PolarView view, boolean livePreview)
+	{
 		this.parent = parent;
 		this.domainView = view;
+		this.livePreview = livePreview;
 		
 		createGroup();
 		
@@ -58,6 +74,24 @@
 	    hideCommanderInfo.setData(BeamMode.RADIUS);
 	    // Display mode selection
 	    setCommanderInfoSelection(domainView.getCommanderDataEnable());
+	    
+	    if (livePreview)
+	    {
+	    	SelectionAdapter previewListener = new SelectionAdapter()
+	    	{
+	    		@Override
+	    		public void widgetSelected(SelectionEvent event)
+	    		{
+	    			// The button that loses the selection can be notified too, so it is skipped.
+	    			if (((Button) event.widget).getSelection())
+	    			{
+	    				previewCommanderInfo(event.widget == showCommanderInfo);
+	    			}
+	    		}
+	    	};
+	    	showCommanderInfo.addSelectionListener(previewListener);
+	    	hideCommanderInfo.addSelectionListener(previewListener);
+	    }
 
 	}
 	
@@ -94,6 +128,29 @@
 		{
 			domainView.enableCommander(false);
 		}
+		previewPending = false;
+	}
+	
+	public void revertCommanderInfo()
+	{
+		// Without a pending preview the view is left alone and only the buttons are reset.
+		if (previewPending)
+		{
+			domainView.enableCommander(savedEnable);
+			previewPending = false;
+		}
+		setCommanderInfoSelection(domainView.getCommanderDataEnable());
+	}
+	
+	private void previewCommanderInfo(boolean enable)
+	{
+		// Only the first preview saves the state, later ones would save a previewed value.
+		if (!previewPending)
+		{
+			savedEnable = domainView.getCommanderDataEnable();
+			previewPending = true;
+		}
+		domainView.enableCommander(enable);
 	}
 
 }
